When a two-button alert is closed with the back key or a touch outside it, the caller hears nothing: neither onOk nor onCancle runs, and the dialog simply goes away. A caller that waits for an answer before moving on cannot tell this from a dialog that is still open. Please offer a way to show a two-button alert where closing it without pressing a button counts as a cancel and reaches the listener's onCancle, exactly once. Alerts shown through the existing methods must behave as they do today.

The two-button alert opened by showDialog passes true for cancelling, so the back key and a touch outside both close it. The comment above the dismiss listener states the consequence outright: any dismissal finishes the activity, but a cancel without a button press calls neither onOk nor onCancle. For a caller whose next step depends on the answer, that is a third outcome with no signal attached.

The cause is that the dialog has a dismiss listener, which closes the activity, and nothing that listens for a cancel as such. The platform does keep the two apart. A dialog's cancel listener runs when the user backs out or touches outside, while a button press only dismisses it. The information is therefore available at the right moment, and it just has to be forwarded to the listener when the caller wants it.

I don't want to make this the behaviour of showDialog itself. The program already calls it from a floating layer controller and from a message tool controller, and their onCancle code was probably written with only the cancel button in mind. Running it on a back press could record a refusal the user never gave. So the choice belongs to the caller, through a separate entry point, showDialogWithDismissAsCancel, which takes the same arguments as showDialog.

Another route would be to call onCancle from the existing dismiss listener. That listener also runs after a button press, so I would need a flag recording whether a button had already answered, or else ok would be followed by a cancel. The cancel listener needs no such bookkeeping. Turning off cancelling for two-button alerts would also remove the silent case, but it forces the user to press a button, which is a different and harsher dialog than the one wanted here.

The choice has to travel from the static method to the activity, and the other options already do that as intent extras, so I add KEY_REPORT_CANCEL beside KEY_OUTSIDE and read it with a default of false. The private start method gains a longer form that takes the new boolean. The present eight-argument form stays and hands over false, so the calls that use it need no change and their dialogs keep a silent cancel. Nothing in the new path touches the ok colour: the new method passes Integer.MIN_VALUE, just as showDialog does.

Take an alert with ok text "Yes" and cancel text "No", and a user who presses back. Through showDialog the dialog is cancelled, the activity finishes and neither method runs, both before and after this work. Through the new method the extra is true, the cancel listener is attached, and onCancle runs once before the activity finishes. If the user presses "Yes" in that second dialog, it is dismissed without being cancelled, so the cancel listener stays quiet and onOk is the only answer.

Some edges remain. The listener may be null, so the new callback checks for that before calling it, and backing out then only closes the dialog. If the system destroys the activity while the alert is open, the user has cancelled nothing, so I don't report that as an answer; the new method promises something about the back key and outside touches, not about every way the screen can vanish. The comment about a cancel calling neither method is no longer true for every alert, so it has to say when it still holds.

Tests should pin down four cases for the new method: back key gives one onCancle, outside touch gives one onCancle, the cancel button gives one onCancle and not two, and the ok button gives one onOk with no onCancle. A fifth should press back on an alert from showDialog and check that neither method runs, since that silence is what present callers get. A null listener with a back press should close the alert without an exception.

@@ -32,6 +32,7 @@
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_OK_COLOR = "ok_color";
     private static final String KEY_OUTSIDE = "outside";
+    private static final String KEY_REPORT_CANCEL = "report_cancel";
 
     /** The listener of the dialog being shown; one alert at a time. */
     private static ConfirmDialog.ConfirmDialogListener sListener;
@@ -40,6 +41,15 @@
                                   ConfirmDialog.ConfirmDialogListener listener) {
         // Two buttons, and the dialog can be cancelled by the back key or by a touch outside.
         start(context, title, content, ok, cancel, Integer.MIN_VALUE, true, listener);
+    }
+
+    /**
+     * Like showDialog, but closing the dialog by the back key or by a touch outside counts as a
+     * cancel and calls onCancle, so the listener hears of every way the user can close it.
+     */
+    public static void showDialogWithDismissAsCancel(Context context, String title, String content, String ok,
+                                                     String cancel, ConfirmDialog.ConfirmDialogListener listener) {
+        start(context, title, content, ok, cancel, Integer.MIN_VALUE, true, true, listener);
     }
 
     /**
@@ -60,6 +70,13 @@
 
     private static void start(Context context, String title, String content, String ok, String cancel, int okColorRes,
                               boolean cancelOutside, ConfirmDialog.ConfirmDialogListener listener) {
+        // A cancel by back key or outside touch stays silent unless the caller asks for it.
+        start(context, title, content, ok, cancel, okColorRes, cancelOutside, false, listener);
+    }
+
+    private static void start(Context context, String title, String content, String ok, String cancel, int okColorRes,
+                              boolean cancelOutside, boolean reportCancel,
+                              ConfirmDialog.ConfirmDialogListener listener) {
         // Set before the activity starts; onCreate reads it from here.
         sListener = listener;
         Intent intent = new Intent(context, XiuAlertDialogActivity.class);
@@ -69,6 +86,7 @@
         intent.putExtra(KEY_CANCEL, cancel);
         intent.putExtra(KEY_OK_COLOR, okColorRes);
         intent.putExtra(KEY_OUTSIDE, cancelOutside);
+        intent.putExtra(KEY_REPORT_CANCEL, reportCancel);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -117,8 +135,20 @@
         boolean cancelOutside = intent.getBooleanExtra(KEY_OUTSIDE, true);
         dialog.setCancelable(cancelOutside);
         dialog.setCanceledOnTouchOutside(cancelOutside);
-        // Any dismissal (button, back key or outside touch) finishes the activity; a cancel
-        // without a button press calls neither onOk nor onCancle.
+        // The cancel listener runs for the back key or an outside touch, never for a button press,
+        // so onCancle is called only once. Without the extra, a cancel without a button press
+        // calls neither onOk nor onCancle.
+        if (intent.getBooleanExtra(KEY_REPORT_CANCEL, false)) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onCancle();
+                    }
+                }
+            });
+        }
+        // Any dismissal (button, back key or outside touch) finishes the activity.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
